The folder dialog behind the storage buttons is only tested one level down. No test climbs back up through "..", goes into a folder inside a folder, or opens an empty folder. The bluetooth and download dialogs check only the entry at position 1, so a stray extra entry would go unnoticed. The root check only rules out ".." at position 0.

The tests should compare whole listings. They should walk the dialog down and back up again and still open a PDF found two levels deep. Folder browsing is the main way to reach a file here, so it needs this cover.

The folder dialog test sets up a "pdfs" folder with two visible subfolders, a hidden one, two PDFs, a hidden PDF and a text file. It opens the dialog from the sdcard_storage button and clicks into "pdfs". There it checks the count of 5 and each title by position, checks that the ".." entry carries the storage directory as its data, and opens z.pdf. That is one step down and then a file. Nothing moves back up through "..", nothing goes into "A_dir" or "b_dir", and nothing shows what an empty folder lists. The ".." data check proves the parent is stored, but no test proves that clicking the entry actually navigates there.

The bluetooth and download test is thinner still. For each of the four folders it reads only title(dialog, 1). Suppose the bluetooth folder listing became "..", "bt.pdf", "stray.txt". The assertion that bt.pdf sits at position 1 would still pass. The same holds for dl.pdf, upper.pdf and lower.pdf. The root check at the end of the folder test has a similar gap. It asserts only that position 0 is not "..", so a ".." placed lower in the root listing would slip by.

I want to check the whole listing in these places, so the test needs a way to read it. The file has title(dialog, position), which reads dialog.getListItem(position).title. The existing test already relies on getListItem positions matching adapter positions: it reads title(dialog, 4) while the adapter count is 5. So a helper can loop from 0 to dialog.getListView().getAdapter().getCount() and collect the titles into a List<String>. Each expected listing then becomes one assertEquals against Arrays.asList(...). A failure message then prints both lists side by side, which reads far better than a failure on one position.

Navigation needs a second helper. The existing test clicks by position with performItemClick(null, 4, 4), and to write that I had to count entries in my head. A walk down and up several levels would be full of such magic positions. I will add a click(dialog, title) helper that finds the title's index in the listing and performs the same item click with that index as position and id. If the title is missing, it fails with a message naming the title and the listing, instead of clicking position -1. I keep the existing test's positional clicks as they are. The helper is for the new walk, and the old lines already pin that position 4 is z.pdf.

The existing test shows that clicking a folder entry refreshes the same EasyDialog in place: the dialog fetched before the click reports 5 entries afterwards. I assume ".." behaves the same, since it is an ordinary list entry with a folder as its data. The new test will be the first place to pin that down. That is the point of it, not a risk to avoid.

The new test builds pdfs/top.pdf and pdfs/inner/deep/deep.pdf. Next to deep.pdf it puts a hidden .shadow.pdf and a readme.txt, and it adds an empty folder pdfs/inner/empty. It then expects the following listings:
- "pdfs" lists "..", "inner", "top.pdf".
- "inner" lists "..", "deep", "empty", with pdfs itself as the ".." data.
- "empty" lists only "..", with inner as its data.

Two clicks on ".." must bring back the inner listing and then the pdfs listing unchanged. A third click returns to the storage directory. There I check only that ".." is first and that "pdfs" is present, not the full listing, because I do not want the test to depend on whatever else the storage directory holds. Finally it goes back down to deep, expects exactly "..", "deep.pdf", opens it, and expects the name label "deep.pdf" and the page label "1/3".

This last stretch checks the filtering at depth. The existing test shows hidden entries and non-PDFs being dropped only in the first folder below storage. If the filter lived only in one code path, a deeper folder could still show ".shadow.pdf" or "readme.txt". Opening a three-page file two levels down also shows the path survives more than one join.

The expected orders follow what the existing test already establishes: folders first, sorted by name ("A_dir" before "b_dir"), then PDFs sorted the same way ("b.PDF" before "z.pdf"). "deep" before "empty" and "inner" before "top.pdf" fit that order whether or not case matters, so the test asserts nothing new about sorting.

For the ".." data I compare against the File objects the test built: dir for the inner listing and inner for the empty one. This mirrors the existing assertEquals(sdcard, dialog.getListItem(0).data) one level down. File.equals compares paths, and the viewer probably builds its files by joining names onto the same storage path, so these should match the same way sdcard did.

In the bluetooth and download test, each title(..., 1) check becomes a full listing check. The expected lists are "..", "bt.pdf", then "..", "dl.pdf", then "..", "upper.pdf", then "..", "lower.pdf". Each of those folders holds exactly the one PDF the test wrote, so two entries is exact. The comments about which folder wins when both exist stay true, since the single file in each listing still tells the two folders apart.

I also add climbs in that test. After the bluetooth dialog opens, clicking ".." should reach the storage directory, which must list "bluetooth". After the lowercase download dialog opens, ".." should reach storage too, and that listing must hold both "Download" and "download". This checks that ".." works the same from dialogs opened by ext_storage and root_dir, not only from the one opened by sdcard_storage. I use contains here rather than a full listing, for the same reason as before. Later clicks on the buttons open fresh dialogs, and getLatestDialog picks those up, so the climbs do not disturb the checks that follow.

The root check keeps its assertNotEquals on position 0. It now holds the dialog in a local first, and it adds assertFalse(titles(root).contains("..")), so no ".." may appear anywhere in the root listing. That needs a new static import of assertFalse, and java.util ArrayList, Arrays and List for the helpers.

In the folder test itself I add one full listing check after the existing per-position ones: "..", "A_dir", "b_dir", "b.PDF", "z.pdf". It adds little over the count of 5 and the five titles, but it cross-checks that the new helper reads the same entries in the same order as title(). The navigation test depends on that.

No existing assertion is removed or weakened. Each replaced title(..., 1) check is implied by the full list that takes its place, and the root and folder checks stay with stricter ones added beside them. The viewer's code is untouched. The only thing that changes is how much of the folder dialog's behaviour the tests hold fixed.

@@ -9,6 +9,7 @@
 package com.alritor.filebrowserlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
@@ -98,6 +102,23 @@
 
 	private static String title(EasyDialog dialog, int position) {
 		return dialog.getListItem(position).title;
+	}
+
+	/** Every title in the dialog's list, in the order shown, so a listing is checked whole. */
+	private static List<String> titles(EasyDialog dialog) {
+		List<String> titles = new ArrayList<>();
+		int count = dialog.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			titles.add(title(dialog, i));
+		}
+		return titles;
+	}
+
+	/** Clicks the entry with the given title, as a tap on that row would. */
+	private static void click(EasyDialog dialog, String title) {
+		int position = titles(dialog).indexOf(title);
+		assertTrue("no entry " + title + " in " + titles(dialog), position >= 0);
+		dialog.getListView().performItemClick(null, position, position);
 	}
 
 	@Test
@@ -202,13 +223,63 @@
 		assertEquals("b_dir", title(dialog, 2));
 		assertEquals("b.PDF", title(dialog, 3));
 		assertEquals("z.pdf", title(dialog, 4));
+		// The same listing read whole, in the same order as the positions above.
+		assertEquals(Arrays.asList("..", "A_dir", "b_dir", "b.PDF", "z.pdf"), titles(dialog));
 		dialog.getListView().performItemClick(null, 4, 4);
 		assertEquals("z.pdf", text(activity.getWindow().getDecorView(), R.id.pdfName));
 		assertEquals("1/2", text(activity.getWindow().getDecorView(), R.id.page));
 
 		// The file system root has no ".." entry.
 		activity.showPDFDialog("/");
-		assertNotEquals("..", title((EasyDialog) ShadowDialog.getLatestDialog(), 0));
+		EasyDialog root = (EasyDialog) ShadowDialog.getLatestDialog();
+		assertNotEquals("..", title(root, 0));
+		// Nor is one further down the list.
+		assertFalse(titles(root).contains(".."));
+	}
+
+	@Test
+	public void folderDialogClimbsUpAndDescendsIntoNestedFolders() throws Exception {
+		File dir = new File(sdcard, "pdfs");
+		File inner = new File(dir, "inner");
+		writePdf(new File(dir, "top.pdf"), 1);
+		writePdf(new File(inner, "deep/deep.pdf"), 3);
+		writePdf(new File(inner, "deep/.shadow.pdf"), 1);
+		new FileOutputStream(new File(inner, "deep/readme.txt")).close();
+		new File(inner, "empty").mkdirs();
+		PdfViewer activity = open(null);
+
+		activity.findViewById(R.id.sdcard_storage).performClick();
+		EasyDialog dialog = (EasyDialog) ShadowDialog.getLatestDialog();
+		click(dialog, "pdfs");
+		assertEquals(Arrays.asList("..", "inner", "top.pdf"), titles(dialog));
+		click(dialog, "inner");
+		// A folder holding folders only lists no file, and its ".." leads back to pdfs.
+		assertEquals(Arrays.asList("..", "deep", "empty"), titles(dialog));
+		assertEquals(dir, dialog.getListItem(0).data);
+		click(dialog, "empty");
+		// An empty folder still offers the way back up, and nothing else.
+		assertEquals(Arrays.asList(".."), titles(dialog));
+		assertEquals(inner, dialog.getListItem(0).data);
+
+		// Two steps up land on pdfs again, with the same listings as on the way down.
+		click(dialog, "..");
+		assertEquals(Arrays.asList("..", "deep", "empty"), titles(dialog));
+		click(dialog, "..");
+		assertEquals(Arrays.asList("..", "inner", "top.pdf"), titles(dialog));
+		// One more step up returns to the storage directory, where the listing started.
+		click(dialog, "..");
+		assertEquals("..", title(dialog, 0));
+		assertTrue(titles(dialog).contains("pdfs"));
+
+		// Two levels down, the hidden PDF and the text file are left out as at the first level,
+		// and the PDF found there opens at its first page.
+		click(dialog, "pdfs");
+		click(dialog, "inner");
+		click(dialog, "deep");
+		assertEquals(Arrays.asList("..", "deep.pdf"), titles(dialog));
+		click(dialog, "deep.pdf");
+		assertEquals("deep.pdf", text(activity.getWindow().getDecorView(), R.id.pdfName));
+		assertEquals("1/3", text(activity.getWindow().getDecorView(), R.id.page));
 	}
 
 	@Test
@@ -221,11 +292,15 @@
 		writePdf(new File(sdcard, "bluetooth/bt.pdf"), 1);
 		activity.findViewById(R.id.ext_storage).performClick();
 		// Position 0 is "..", so the first file sits at 1.
-		assertEquals("bt.pdf", title((EasyDialog) ShadowDialog.getLatestDialog(), 1));
+		EasyDialog btDialog = (EasyDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("..", "bt.pdf"), titles(btDialog));
+		// Its ".." climbs to the storage directory, which lists the bluetooth folder.
+		click(btDialog, "..");
+		assertTrue(titles(btDialog).contains("bluetooth"));
 		writePdf(new File(sdcard, "downloads/bluetooth/dl.pdf"), 1);
 		activity.findViewById(R.id.ext_storage).performClick();
 		// With both folders present, downloads/bluetooth is the one opened.
-		assertEquals("dl.pdf", title((EasyDialog) ShadowDialog.getLatestDialog(), 1));
+		assertEquals(Arrays.asList("..", "dl.pdf"), titles((EasyDialog) ShadowDialog.getLatestDialog()));
 
 		// Clears the toast left from above, so the next check can only pass on a toast from the
 		// root_dir button.
@@ -234,10 +309,15 @@
 		assertEquals("Doesn't Exist", ShadowToast.getTextOfLatestToast());
 		writePdf(new File(sdcard, "Download/upper.pdf"), 1);
 		activity.findViewById(R.id.root_dir).performClick();
-		assertEquals("upper.pdf", title((EasyDialog) ShadowDialog.getLatestDialog(), 1));
+		assertEquals(Arrays.asList("..", "upper.pdf"), titles((EasyDialog) ShadowDialog.getLatestDialog()));
 		writePdf(new File(sdcard, "download/lower.pdf"), 1);
 		activity.findViewById(R.id.root_dir).performClick();
 		// With Download and download both present, the lowercase one is opened.
-		assertEquals("lower.pdf", title((EasyDialog) ShadowDialog.getLatestDialog(), 1));
+		EasyDialog downloadDialog = (EasyDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("..", "lower.pdf"), titles(downloadDialog));
+		// Its ".." climbs to the storage directory, which lists both spellings of the folder.
+		click(downloadDialog, "..");
+		assertTrue(titles(downloadDialog).contains("Download"));
+		assertTrue(titles(downloadDialog).contains("download"));
 	}
 }
